The testimonial slide show card only ever shows one slide. It picks the first slide that has content, and the others in the testimonial can never be reached, so a widget named a slide show cannot show more than one quote. Screens that hold the card need to move forward and back through the slides with content, going round at either end. They also need to jump to a given slide, and to ask which slide is current and how many there are. Setting a testimonial must still start at its first slide with content, and the two buttons must keep their listeners.

The need shows in the way the card picks its slide. When the content has to be redrawn, `executeBindings` walks `testimonial.getSlides()`, skips null slides and those for which `isAllFieldEmpty()` is true, keeps the first one left and breaks out of the loop. That choice is a local variable, recomputed from scratch on every redraw, and nothing feeds into it except the testimonial itself. However many good slides the testimonial has, a holder of the binding has no way to ask for the second.

Take a testimonial whose slides are null, an all-empty one, then A, B and C, each with a quote. Under the present loop the card shows A. It shows A again after another `setTestimonial` with the same object, and again after a full rebind. B and C are loaded into the model and never drawn. The only workaround is for a caller to build a trimmed testimonial starting at B, which makes the screen repeat the skipping rule that belongs here.

So the binding needs to remember a position. I count it among the slides with content only, not as an index into the raw list. In the example the raw index of A is 2, and a caller who asks for raw index 1 would land on an empty slide. Counting only the usable ones gives A, B and C the positions 0, 1 and 2 and a count of 3, which is what a row of dots or a "2 of 3" label would want.

That makes the skipping rule something several places need: the redraw, the count and the stepping. I move it into one helper, `slidesWithContent`, which returns the usable slides in order and an empty list when there is no testimonial or no slide list. The redraw then takes one element from that list. If the count and the drawing each had their own loop, they could drift apart, and the card would step to a slide it then refuses to draw.

I considered making the position a bound variable like the testimonial. Variables here are announced through `notifyPropertyChanged` with a numeric id, as `setTestimonial` does with 406, and those ids have to agree with the rest of the program. Inventing a number in this class alone would be wrong, and it could collide with another property. Plain public methods give screens what they need without touching that numbering, at the cost that a layout expression cannot set the position.

Another possibility is to put the stepping on the photo or on the two buttons. I reject it because the buttons already carry listeners supplied from outside, and a new tap action on the photo would change what users of the card see without any screen asking for it. The card should offer the movement and leave the trigger, whether a swipe, a timer or arrows, to whoever holds it.

The redraw has to be requested in the way the class already works: store the value, set a bit under the lock, ask for a rebind. The bits 0x1, 0x2 and 0x4 belong to the variables and 0x8 to the full rebind, so the position takes 0x10. The content mask has to grow from 0xc to 0x1c with it. If it did not, a move would set 0x10, and 0x10 & 0xc is 0, so the rebind would run and the card would stay on A.

With the wider mask, 0x10 & 0x1c is 0x10 and the four content views are bound again. The right button's mask is 0x9, and 0x10 & 0x9 is 0, so a move does not set its listener again. A listener change alone still leaves the content alone, because 0x2 & 0x1c is 0. The comment above the mask spells out this arithmetic, so it has to be restated with the new value.

Stepping goes round at both ends. From position 0 of three, forward gives (0 + 1 + 3) % 3, which is 1, so B appears. Back from 0 gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and not 2. `Math.floorMod` would do the same, but on Android it needs a fairly recent API level, and I do not know the minimum the app supports, so plain arithmetic is safer.

With one usable slide or none, stepping does nothing at all. There is nowhere to go, and a rebind would only load the same photo again. An explicit jump does always request a redraw, in keeping with `setTestimonial`, which also does not compare old and new values. A negative position is treated as 0, so the value stored is never below zero and the lookup in the list cannot go negative.

The upper bound needs a different treatment, because the slide list belongs to the testimonial and could shrink after the position is stored. I therefore limit it when it is read. Suppose the position is 2 and only A and B are left: `Math.min(2, 1)` is 1, so a redraw shows B. `getSlidePosition` applies the same limit, so it reports 1, and the next step forward gives (1 + 1 + 2) % 2, which is 0, and shows A. What is reported, what is drawn and where stepping starts all agree.

A new testimonial has to return to the first slide, otherwise a card that is reused for another testimonial would open in the middle. I reset the position inside the same synchronized block that sets 0x4. This also keeps today's result for anyone who only calls `setTestimonial`: position 0 is exactly the slide the old loop stops at. The consequence is an ordering rule, which I document: a screen restoring a saved position must set it after the testimonial.

`executeBindings` copies the position under the same lock as the dirty bits, so a move that arrives just afterwards leaves its own bit behind for the next run. Construction stays as it is; the data binder mapper creates this class from a binding component and a view, and needs nothing new. The class comment says the card shows the first slide with content, and the comment on the dirty bits knows nothing of a slide bit, so both have to be corrected along with the header.

A test should use a testimonial with a null slide, an empty slide and three good ones, run the pending bindings after each call, and check the quote on the card. It should pin that the count is 3 and the first slide shown is A, that forward gives B and back from A gives C, that a jump to 9 shows C and a jump to -1 shows A, and that setting a testimonial again returns to A. One usable slide should stay put when stepped, and a testimonial with no usable slide should report a count and position of 0.

@@ -6,6 +6,9 @@
  * content views from one chosen slide, and each button's listener. Image and text work goes
  * through a ViewBinder taken from the binding component, and ensureBindingComponentIsNotNull fails
  * when no component was supplied.
+ *
+ * The slide to show is not a variable and has no id. It is a position among the slides that have
+ * content, moved through the slide methods, with a dirty bit of its own (0x10).
  */
 package com.raltedor.platformapplication.binding;
 
@@ -17,10 +20,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.raltedor.platformapplication.util.ViewBinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the testimonial widget's card: the author's photo, quote, name and attribute of the first
- * slide with content, and the two buttons under it (explore on the left, view all on the right).
+ * Binds the testimonial widget's card: the author's photo, quote, name and attribute of one slide
+ * with content, and the two buttons under it (explore on the left, view all on the right). The
+ * card starts at the first such slide and can be moved to the others.
  */
 public class ViewHolderTestimonialSlideShowBinding extends ViewDataBinding {
 
@@ -50,7 +56,12 @@
     @Nullable
     @Bindable
     protected com.raltedor.platformapplication.features.widget.testimonial.Testimonials mTestimonial;
-    /** One bit per variable in declaration order; 0x8L asks for a full rebind. */
+    /** Position of the chosen slide among the slides with content, from 0; never negative. */
+    private int mSlidePosition = 0;
+    /**
+     * One bit per variable in declaration order; 0x8L asks for a full rebind and 0x10L marks a
+     * change of slide.
+     */
     private long mDirtyFlags = -1L;
 
     public ViewHolderTestimonialSlideShowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -138,10 +149,57 @@
     public void setTestimonial(@Nullable com.raltedor.platformapplication.features.widget.testimonial.Testimonials testimonial) {
         this.mTestimonial = testimonial;
         synchronized (this) {
+            // A new testimonial always starts at its first slide with content.
+            mSlidePosition = 0;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(406);
         super.requestRebind();
+    }
+
+    /** Returns how many slides of the current testimonial have content. */
+    public int getSlideCount() {
+        return slidesWithContent(this.mTestimonial).size();
+    }
+
+    /** Returns the position of the current slide among those with content, or 0 if there is none. */
+    public int getSlidePosition() {
+        int lastPosition = Math.max(getSlideCount() - 1, 0);
+        synchronized (this) {
+            return Math.min(mSlidePosition, lastPosition);
+        }
+    }
+
+    /**
+     * Shows the slide at the given position among those with content. A negative position means the
+     * first slide and one past the end means the last. Call it after setTestimonial, which goes
+     * back to the first slide.
+     */
+    public void setSlidePosition(int slidePosition) {
+        synchronized (this) {
+            mSlidePosition = Math.max(slidePosition, 0);
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Shows the next slide with content, or the first one after the last. */
+    public void showNextSlide() {
+        moveSlide(1);
+    }
+
+    /** Shows the previous slide with content, or the last one before the first. */
+    public void showPreviousSlide() {
+        moveSlide(-1);
+    }
+
+    private void moveSlide(int step) {
+        int count = getSlideCount();
+        // With fewer than two slides there is nowhere to go, so nothing is redrawn.
+        if (count > 1) {
+            // Adding count keeps the sum from going negative on a step back from position 0.
+            setSlidePosition((getSlidePosition() + step + count) % count);
+        }
     }
 
     @Override
@@ -152,8 +210,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int slidePosition;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            slidePosition = mSlidePosition;
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener rightClick = this.mRightClick;
@@ -163,21 +223,16 @@
         // mBindingComponent even when only a listener changed.
         ensureBindingComponentIsNotNull(ViewBinder.class);
         ViewBinder vb = this.mBindingComponent.a();
-        // Mask 0xc joins the testimonial bit 0x4 and the full-rebind bit 0x8, so a new testimonial
-        // or invalidateAll redraws the card, while a listener change alone (flags 0x2, and 0x2 &
-        // 0xc = 0) leaves it untouched.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The card shows the first slide that has any content.
+        // Mask 0x1c joins the testimonial bit 0x4, the full-rebind bit 0x8 and the slide bit 0x10,
+        // so a new testimonial, invalidateAll or a change of slide redraws the card, while a
+        // listener change alone (flags 0x2, and 0x2 & 0x1c = 0) leaves it untouched.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // The card shows the chosen slide, or the last one when the position is past the end;
+            // with no usable slide, slide stays null.
             com.raltedor.platformapplication.features.widget.testimonial.TestimonialSlide slide = null;
-            if (testimonial != null && testimonial.getSlides() != null) {
-                for (com.raltedor.platformapplication.features.widget.testimonial.TestimonialSlide s : testimonial.getSlides()) {
-                    // Null slides and slides whose fields are all empty are skipped; with no
-                    // testimonial, no slide list or no usable slide, slide stays null.
-                    if (s != null && !s.isAllFieldEmpty()) {
-                        slide = s;
-                        break;
-                    }
-                }
+            List<com.raltedor.platformapplication.features.widget.testimonial.TestimonialSlide> slides = slidesWithContent(testimonial);
+            if (!slides.isEmpty()) {
+                slide = slides.get(Math.min(slidePosition, slides.size() - 1));
             }
             // Null goes to every content view when no slide was found, so the four views are bound
             // from one slide or all given null, never a mix of slides.
@@ -195,4 +250,21 @@
             this.rightButton.setOnClickListener(rightClick);
         }
     }
+
+    /**
+     * Returns the slides that can be shown, in order. Null slides and slides whose fields are all
+     * empty are skipped; with no testimonial or no slide list the result is empty.
+     */
+    @NonNull
+    private static List<com.raltedor.platformapplication.features.widget.testimonial.TestimonialSlide> slidesWithContent(@Nullable com.raltedor.platformapplication.features.widget.testimonial.Testimonials testimonial) {
+        List<com.raltedor.platformapplication.features.widget.testimonial.TestimonialSlide> slides = new ArrayList<>();
+        if (testimonial != null && testimonial.getSlides() != null) {
+            for (com.raltedor.platformapplication.features.widget.testimonial.TestimonialSlide s : testimonial.getSlides()) {
+                if (s != null && !s.isAllFieldEmpty()) {
+                    slides.add(s);
+                }
+            }
+        }
+        return slides;
+    }
 }
